The editor info log reports several type variations for a single field: a text e-mail field is also labelled WEB_PASSWORD, and a number password shows as URI. Log only the variation actually set, as a hex value when it has no text-class name, so the line can be trusted.

printEditorInfo masks inputType with TYPE_MASK_VARIATION and then tests the result against 0x10, 0x20, 0x30 and so on up to 0xe0 with a bitwise and. That pattern suits typeFlags, where every flag has its own bit. The variation, however, is one enumerated number in steps of 0x10, so its values share bits, and any value matches every constant that overlaps it.

An inputType of 0x21, a text e-mail address, has the variation 0x20. The present conditions log EMAIL_ADDRESS, EMAIL_SUBJECT, PERSON_NAME, POSTAL_ADDRESS, WEB_EDIT_TEXT, FILTER and WEB_PASSWORD for it; the new code logs only "| EMAIL_ADDRESS ". The class matters as well. An inputType of 0x12 is a number password, yet its variation 0x10 is labelled URI among others, because typeClass is never consulted. It becomes "| 0x10 ", next to the typeClass of 2 that is already in the message.

Switching each condition to an equality test would cure the overlap, but it would keep fourteen nearly identical lines and still give text names to other classes. Since the fourteen values are consecutive multiples of 0x10, I prefer an ordered array of names, indexed by the variation divided by 0x10, minus one. The names apply only when typeClass is TYPE_CLASS_TEXT. I print the raw hex value in every other case instead of adding names for number and date fields, because the number is unambiguous and nothing is lost from the log.

A variation of zero must still give empty brackets, so it is handled before the lookup. A text variation beyond the array, such as 0xf0, falls through getOrNull to hex instead of throwing inside the log lambda. The label keeps its leading bar and trailing space, and the surrounding message text stays as it is. The order of the array now carries meaning, so a test should pin both ends, 0x10 as URI and 0xe0 as WEB_PASSWORD, along with 0x80 as PASSWORD, a zero variation and the number password case.

@@ -94,6 +94,12 @@
         return this.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION == EditorInfo.IME_FLAG_NO_ENTER_ACTION;
     }
 
+// Names of the text class variations in value order, from 0x10 to 0xe0 in steps of 0x10.
+private val textVariationNames = arrayOf(
+    "URI", "EMAIL_ADDRESS", "EMAIL_SUBJECT", "SHORT_MESSAGE", "LONG_MESSAGE", "PERSON_NAME", "POSTAL_ADDRESS",
+    "PASSWORD", "VISIBLE_PASSWORD", "WEB_EDIT_TEXT", "FILTER", "PHONETIC", "WEB_EMAIL_ADDRESS", "WEB_PASSWORD"
+)
+
 private fun printEditorInfo(info: EditorInfo) {
     WxElroDex.logLazily("WxIme.WxHldService") {
         val typeClass = info.inputType and InputType.TYPE_MASK_CLASS
@@ -110,22 +116,12 @@
             if (typeFlags and 0x80000 > 0) append("| NO_SUGGESTIONS ")
             if (typeFlags and 0x100000 > 0) append("| ENABLE_TEXT_CONVERSION_SUGGESTIONS ")
         }.toString()
-        val tvStr: String = StringBuilder().apply {
-            if (typeVariation and 0x10 > 0) append("| URI ")
-            if (typeVariation and 0x20 > 0) append("| EMAIL_ADDRESS ")
-            if (typeVariation and 0x30 > 0) append("| EMAIL_SUBJECT ")
-            if (typeVariation and 0x40 > 0) append("| SHORT_MESSAGE ")
-            if (typeVariation and 0x50 > 0) append("| LONG_MESSAGE ")
-            if (typeVariation and 0x60 > 0) append("| PERSON_NAME ")
-            if (typeVariation and 0x70 > 0) append("| POSTAL_ADDRESS ")
-            if (typeVariation and 0x80 > 0) append("| PASSWORD ")
-            if (typeVariation and 0x90 > 0) append("| VISIBLE_PASSWORD ")
-            if (typeVariation and 0xa0 > 0) append("| WEB_EDIT_TEXT ")
-            if (typeVariation and 0xb0 > 0) append("| FILTER ")
-            if (typeVariation and 0xc0 > 0) append("| PHONETIC ")
-            if (typeVariation and 0xd0 > 0) append("| WEB_EMAIL_ADDRESS ")
-            if (typeVariation and 0xe0 > 0) append("| WEB_PASSWORD ")
-        }.toString()
+        // The variation is one value, not a set of bits, and its meaning depends on the class.
+        val tvStr: String = if (typeVariation == 0) "" else {
+            val isText = typeClass == InputType.TYPE_CLASS_TEXT
+            val name = if (isText) textVariationNames.getOrNull(typeVariation / 0x10 - 1) else null
+            "| ${name ?: "0x" + typeVariation.toString(16)} "
+        }
         "typeClass: [$typeClass], typeFlags:[$flagsStr], typeVariation:[$tvStr]"
     }
 }
